An article's review state is stored as a loose string ("checkyes", "uncheck", "caogao", "checkno"). The ArticleStatus enum already lists these keys, but each key sits in a private field with no accessor. Nothing outside the enum can read it, turn a status string back into a constant, or filter a list by status. Code that cares about status ends up comparing hand-typed literals such as "checkyes". I want the model to expose its status as a typed value and to filter and count articles by status, with "all" matching everything. Existing string accessors must keep working unchanged.

Right now tg_status is a plain String field with a matching getter and setter. The ArticleStatus enum declares five constants, ALL, CHECKYES, UNCHECK, CAOGAO and CHECKNO. Each is built with a lowercase key that the constructor stores in a private field called name. That field has no accessor, and the enum has no methods. So the enum can only be used as an opaque token. There is no way to get "checkyes" out of CHECKYES, and no way to get CHECKYES from the string the data source delivers.

The program feels this gap. The user contribution list adapter decides what to show with "checkyes".equals(article.getTg_status()) and with "checkno" literals next to the praise flag. Those literals duplicate the keys the enum already holds, and a typo in one of them would compile silently. The enum exists, but the model gives callers no bridge between it and the stored string, so they skip it.

The need is therefore a two-way mapping between the stored key and the constant, plus the operation that status lists actually perform, which is picking the articles that belong under a given status. I want that to live next to the data rather than be re-derived in every fragment. ALL in particular is not a state any article can be in. It is the "no filter" choice, and that distinction should be written down in exactly one place.

On the enum side I will add three things. A public getName returns the stored key. A static fromName looks up a constant by exact key and returns null for null or unknown text. An instance method matches(Article) returns true for every article when the constant is ALL. For any other constant it returns true only when the article's tg_status equals its key.

I am deliberately not overriding toString and not changing Enum.name(). Any code that persists or compares CHECKYES by its identifier keeps getting the identifier. The existing comment on the constants already stresses that the key field is separate from Enum.name(). I will reword it to point at getName instead of implying the key is unreachable.

For fromName, the enum's built-in valueOf suggests itself, but it matches the identifier ("CHECKYES"), not the lowercase key. It also throws IllegalArgumentException for unknown input. Server data is exactly where unexpected values turn up, so a loop over values() that compares the stored key and returns null on a miss suits this data better. Matching stays case sensitive because the keys are compared that way everywhere else: "CheckYes" gives null rather than being guessed into CHECKYES.

On Article, getArticleStatus simply returns ArticleStatus.fromName(tg_status). With tg_status "checkno" it yields CHECKNO. With null or an unknown key such as "pending" it yields null. If the data ever holds "all" it returns ALL, and I will document that rather than hide it.

setArticleStatus is the writing side. It stores status.getName() into tg_status, and a null argument clears the field to null, matching what setTg_status(null) does today. Passing ALL is a caller mistake, because no article is "all". Rather than storing "all" and letting the row drop out of every tab but ALL, it throws an IllegalArgumentException that says ALL is a filter. This is a new method, so no existing call changes behaviour.

The list operations are static helpers on Article: filterByStatus(List<Article>, ArticleStatus) and countByStatus with the same arguments. The filter builds a new ArrayList and adds each article for which status.matches(article) holds, preserving the input order. It never hands back the input list itself, so a caller can mutate the result without touching the adapter's data. The count walks the same predicate without allocating. Both require a non-null status and list. I considered treating a null status as ALL, but that would quietly invent a default, so I document the requirement instead. ArrayList needs an import next to the existing java.util.List one.

As an example, take three articles whose tg_status values are "checkyes", "caogao" and null. filterByStatus with CAOGAO returns a one-element list holding the second article. With ALL it returns all three in their original order, the null one included, because ALL never looks at the field. countByStatus with CHECKYES gives 1, and with CHECKNO gives 0. Today none of these questions can be asked of the model at all. A caller has to loop and compare literals by hand.

For a single article, set tg_status to "checkyes" through the existing setter. getTg_status still returns "checkyes", exactly as before. getArticleStatus returns CHECKYES, and CHECKYES.matches(article) is true while UNCHECK.matches(article) is false. Calling setArticleStatus(ArticleStatus.CAOGAO) then leaves getTg_status returning "caogao", so the adapter's string comparisons keep working against values the new setter writes.

Edge cases I will keep straight: matches on a non-ALL constant compares name.equals(article.getTg_status()). The key is never null, so a null tg_status simply fails to match instead of throwing. A null article passed to matches throws NullPointerException for the non-ALL constants, and that is acceptable for a non-null contract. The enum still shares no state with an Article instance. It only reads the article's status through its public getter, so the class header's statement about the nested types stays true. I will add a sentence there saying that tg_status holds an ArticleStatus key, and document the tg_status field the same way.

Nothing existing is renamed or changes behaviour. The tg_status getter and setter, the JSON-facing field name and the enum constants all stay as they are. That matters because the field is probably populated by reflection from server responses, and the stored strings are what the server speaks.

A test should pin down several things. Each constant round-trips through getName and fromName. fromName returns null for null, for "CHECKYES" and for an unknown key. getArticleStatus reflects whatever setTg_status stored. setArticleStatus(ALL) throws, while setArticleStatus(null) clears the field. ALL matches an article with a null status. filterByStatus preserves order and returns a distinct list, and countByStatus agrees with the size of the filtered list for every constant.

@@ -6,18 +6,25 @@
  * to its matching "add" field. It treats each flag as set only when it equals "1". ArticleType,
  * Grade, Advert and ArticleStatus are standalone nested types that share no state with an Article
  * instance.
+ * tg_status holds the lowercase key of an ArticleStatus constant; the typed status accessors and
+ * the list filter below read and write it through that key.
  */
 package com.belvitro.article.main;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belvitro.base.entity.AdvertisementNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article implements MultiItemEntity {
 
     private String tg_id;
     private String tg_title;
+    /**
+     * Review state as the lowercase key of an ArticleStatus constant, such as "checkyes" or
+     * "caogao". "all" is a filter key only; setArticleStatus never stores it.
+     */
     private String tg_status;
     private String tg_author;
     private String tg_contents;
@@ -257,6 +264,52 @@
 
     public void setTg_status(String tg_status) {
         this.tg_status = tg_status;
+    }
+
+    /**
+     * Returns the constant whose key equals tg_status, or null when tg_status is null or holds a
+     * key that ArticleStatus does not know. A stored "all" yields ALL.
+     */
+    public ArticleStatus getArticleStatus() {
+        return ArticleStatus.fromName(tg_status);
+    }
+
+    /**
+     * Stores the key of the given constant in tg_status; null clears it. ALL is a filter and not
+     * a state an article can be in, so passing it throws IllegalArgumentException.
+     */
+    public void setArticleStatus(ArticleStatus status) {
+        if (status == ArticleStatus.ALL) {
+            throw new IllegalArgumentException("ALL is a filter, not an article status");
+        }
+        this.tg_status = status == null ? null : status.getName();
+    }
+
+    /**
+     * Returns a new list with the articles that the given status matches, in their original
+     * order. ALL keeps every article. Both arguments must be non-null.
+     */
+    public static List<Article> filterByStatus(List<Article> articles, ArticleStatus status) {
+        List<Article> result = new ArrayList<>();
+        for (Article article : articles) {
+            if (status.matches(article)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the articles that the given status matches, with the same rules as filterByStatus.
+     */
+    public static int countByStatus(List<Article> articles, ArticleStatus status) {
+        int count = 0;
+        for (Article article : articles) {
+            if (status.matches(article)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -338,8 +391,8 @@
 
     public enum ArticleStatus{
         /**
-         * Each constant keeps a lowercase key in the field name. That field is separate from
-         * Enum.name(), which still returns identifiers such as CHECKYES.
+         * Each constant keeps a lowercase key in the field name, returned by getName. That field
+         * is separate from Enum.name(), which still returns identifiers such as CHECKYES.
          */
         ALL("all"),
         CHECKYES("checkyes"),
@@ -351,6 +404,40 @@
         ArticleStatus(String name){
             this.name = name;
         }
+
+        /**
+         * Returns the lowercase key, for example "checkyes" for CHECKYES.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Looks up the constant whose key equals the given text exactly; matching is case
+         * sensitive, so "CHECKYES" is not found. Returns null for null or unknown text.
+         */
+        public static ArticleStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ArticleStatus status : values()) {
+                if (status.name.equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the article belongs under this status. ALL matches every article, a null
+         * tg_status included; every other constant matches only when tg_status equals its key.
+         */
+        public boolean matches(Article article) {
+            if (this == ALL) {
+                return true;
+            }
+            return name.equals(article.getTg_status());
+        }
     }
 
     /**
